A dialog's picture can only be a drawable resource or a string that AsyncPhoto loads. A picture the app already holds in memory as an ImageBitmap is silently not drawn. Show such pictures in ModernDialogSurface, cropped to the same size and rounded shape as loaded photos.

ModernDialogSurface chooses how to draw the picture from the runtime type of dialogData.pictureId. null gives a 6dp Spacer, an Int goes through painterResource, a String goes to AsyncPhoto, and the comment above the when states that any other type draws nothing. An ImageBitmap therefore falls into that last group. The caller gets no picture and no error, and not even the 6dp gap that null leaves. A caller with a freshly cropped or generated image would have to store it somewhere AsyncPhoto can load it from, just to show it in a dialog.

The fix that fits this code is one more type branch, because the type of pictureId already selects the rendering. A separate parameter on the composable would create a second source for the same picture and raise the question of which one wins. I draw the bitmap with the foundation Image composable, which accepts an ImageBitmap directly. The 132dp square with 26dp corners that the comment gives for a String suits it better than the full width used for an Int, since an in-memory picture is probably a photo rather than a prepared illustration.

Bitmaps come in any proportion, so I use ContentScale.Crop to fill the square without distortion. For example, a 1200x800 ImageBitmap draws nothing today. With the new branch its middle 800x800 part fills the 132dp square, followed by 14dp of bottom padding. A null pictureId still gives the 6dp Spacer. The contentDescription is null, as it is for a drawable resource, because the picture is treated as decoration.

The comment must also list the new type, otherwise it would wrongly count ImageBitmap among the types that draw nothing. pictureId is probably declared as Any?, since it is matched against both Int and String; that still has to be checked, because the new type test must compile against it. A UI test should pin down that a non-square ImageBitmap appears as a 132dp square and that null still leaves only the gap.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -145,10 +146,21 @@
         ) {
             val dialogData = data.dialogData
             // An Int is treated as a drawable resource and drawn at full width; a String is loaded
-            // by AsyncPhoto as a 132dp square with 26dp rounded corners; null leaves a 6dp gap;
-            // any other type draws nothing.
+            // by AsyncPhoto as a 132dp square with 26dp rounded corners; an ImageBitmap is already
+            // in memory, so it is drawn directly, cropped to that same size and shape; null leaves
+            // a 6dp gap; any other type draws nothing.
             when (dialogData.pictureId) {
                 null -> Spacer(modifier = Modifier.height(6.dp))
+                is ImageBitmap -> Image(
+                    bitmap = dialogData.pictureId,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(bottom = 14.dp)
+                        .size(132.dp)
+                        .clip(RoundedCornerShape(26.dp)),
+                    // Fills the square without distorting pictures of other proportions.
+                    contentScale = ContentScale.Crop,
+                )
                 is Int -> Image(
                     painter = painterResource(dialogData.pictureId),
                     contentDescription = null,
